The link-handling checks on the start page only go through the old string form of the WebView client's URL hook. Newer WebViews call the request-based form instead. We need coverage showing that dial links and web links behave the same when they arrive that way.

Today linksDialMailOrStayInWebView gets the client from the shadow WebView. It calls shouldOverrideUrlLoading with plain strings for tel, mailto and http URLs. It then checks the started intents and the last loaded URL. That is the deprecated entry point. On current Android versions the WebView calls the overload that takes a WebResourceRequest. If MainActivity's client only overrides the string form, the framework's default for the request form probably forwards to it. If a later change overrides the request form directly, its results could drift from the string form's, and no test would notice. The real device path is the one left untested.

I could mock WebResourceRequest. But no mocking library appears among the file's imports, and the interface is small. A private helper that returns an anonymous implementation is enough. Its getUrl parses the given string, it reports a main-frame GET with a gesture and no redirect, and it has empty headers. This keeps the test independent of which overload the client actually implements. Either way the request form must give the same outcome as the string form.

The new test repeats two cases from the existing one in request form. For "tel:+70000000000" the hook must return true and start an ACTION_DIAL intent whose data is Uri.parse of that URL. For "http://example.com/page" it must return true, start no activity and leave that URL as the WebView's last loaded one. I leave out mailto because it follows the same intent path as tel. The existing string-based test stays as it is, so no check is dropped. isRedirect exists on the interface only from API 24. The project's compile SDK is probably at or above that, which is worth a check. The new imports are WebResourceRequest, Collections and Map.

As an example, a tel request currently goes untested. With the new test, request("tel:+70000000000") must yield true plus a dial intent carrying tel:+70000000000. request("http://example.com/page") must yield true, a null next started activity, and a last loaded URL of http://example.com/page.

@@ -16,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -99,6 +102,35 @@
     }
 
     @Test
+    public void requestLinksDialOrStayInWebView() throws Exception {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Newer WebViews pass a request object instead of a string; the outcome must not differ.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+70000000000")));
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+70000000000"), dial.getData());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://example.com/page")));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A main-frame GET request for url, as newer WebViews hand it to the client. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    @Test
     public void backStepsBackThenCloses() throws Exception {
         start();
         checkBack(activity, webView);
